In the 4K wallpaper grid, a cell whose data entry is still null does not reset. A recycled cell keeps the previous wallpaper's thumbnail, download icon, 4K label and preview overlay. It also stays tappable, so a tap reaches the item-click handler for a position that has nothing to open. Such a cell should look clearly empty: the default thumbnail, no badges or overlay, and no response to taps. Loaded cells should keep their current look and behaviour. This matters because the grid fills while data is still arriving, and stale cells show the wrong wallpaper.

Today `bind` does things in a fixed order. It tags `itemView` with the adapter position, attaches `onItemClick` as the click listener, and looks up `items.get(getDataPosition(position))`. If that entry is null it returns at once. The existing comment admits the cost: a recycled holder keeps its earlier image and icons. Because the click listener is attached before the null check, the stale cell also stays live. A tap sends the tag, the current position, into `onItemClick`, which maps it back through `getDataPosition` to the very entry that is null. At best nothing happens. At worst the handler works on a missing item. Either way the user sees one wallpaper and taps something else.

The cause is that the null case skips all view state rather than setting an empty state. The holder has five views: `thumbView`, `downloadIcon`, `label4k`, `previewTop` and `previewBottom`. Each is only ever written on the non-null path. So whatever the last real bind left there survives, including visibility settings from overlay mode.

I want the null path to put every one of those views into a known placeholder state. The thumbnail goes to `R.drawable.default_thumb`, which the loader already uses as its placeholder, so the empty cell looks like a cell that is loading. Both preview views, the download icon and the 4K label are set to `GONE`. The click listener is cleared and the view is made non-clickable. The order of those last two matters on Android. `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. On the loaded path I attach the listener after the null check. `setOnClickListener` turns clickability back on by itself, so a holder that was a placeholder becomes tappable again as soon as real data binds into it.

The tag is still set before the lookup in both cases. That keeps the cell identifiable by position, and a later bind of real data overwrites it anyway. With no listener attached, the tag on a placeholder is never read by `onItemClick`.

I pull this into its own method on the holder instead of inlining it in the `if`, and I keep a small boolean saying whether the holder currently shows a placeholder, with a public getter. The flag adds nothing to the rendering. It is there so a test can check the state without inspecting drawables or listeners, which is awkward under a unit test. The holder class is public already, and the ads test checks that a grid cell is a `WallpaperViewHolder`. Reading the placeholder state from such a cell fits the same style.

While the bind body is open, I also tidy the download-icon choice. Now it calls `setImageResource` once from the lock flag, then may call it again with `icon_downloaded` when `GrayStatus.isAdOn()` is false. The comment has to explain that the second call overrides the first. I fold this into one decision that returns the resource. If ads are off, or the item has no lock, the answer is `icon_downloaded`. Otherwise it is `icon_download`. The truth table is the same in all four cases: unlocked with ads on, unlocked with ads off and locked with ads off all give `icon_downloaded`, and only locked with ads on gives `icon_download`. The image view is just written once.

The overlay block is the other piece I move into a method. The placeholder needs to hide every badge, and the loaded path needs to restore the right visibilities. If both open-coded their own `setVisibility` calls, the two paths could drift apart. A method that takes the overlay flag and computes two visibilities puts that rule in one place: previews `VISIBLE` and badges `GONE` when the flag is on, the reverse when it is off. The loaded path calls it with the inherited `showOverlay`, so the result for real items is unchanged. It also restores the badges a previous placeholder bind had hidden, because every real bind now sets all four visibilities explicitly, just as the old `if`/`else` did.

I considered another way: hide the whole `itemView`, or give it zero size, for null entries. That would make the grid jump when data arrives, and it fights the fixed thumbnail size that `setItemLayoutSize` sets in the constructor. A visible blank cell keeps the grid layout stable. I also considered skipping null entries in `getDataPosition` or in the item count. That belongs to the shared base adapter and affects every sibling grid, so it is out of scope here.

One edge case I cannot fully settle from this class is an image load still in flight. If a holder started loading a thumbnail, is recycled, and then binds a null entry, `setImageResource` paints the default thumb. The earlier request may still finish afterwards and overwrite it. `ImageLoader` probably cancels a previous request when `into` is called again on the same view, as the common loaders do, but plain `setImageResource` probably does not cancel anything. That still needs checking against `ImageLoader`'s API. I do not want to guess at a clear or cancel call it may not have, so for now the placeholder sets the drawable directly.

Take an example. Adapter position 8 maps to a data entry that is null, and the holder was last bound to a locked wallpaper with ads on and overlay off. Today the cell keeps that wallpaper's thumbnail, `icon_download`, and a visible 4K label. Tapping it calls `onItemClick` with tag 8. After the change the same bind shows `default_thumb`, hides the download icon, the 4K label and both previews, and the cell ignores taps. When that position later binds a real unlocked item with overlay off, the cell loads the thumbnail, shows `icon_downloaded` and the 4K label again, and taps reach `onItemClick` as before.

A second example: a locked item with ads off and overlay on. Today the icon is set to `icon_download`, then replaced with `icon_downloaded`, and then hidden because overlay mode hides it. After the change the icon is set once to `icon_downloaded` and hidden by the overlay rule. The result on screen is the same.

Outside the holder, the class comment promises that taps route to `onItemClick`. That is now true only for loaded cells, so I add a note about the placeholder. The comment above the null check describes the old stale-view behaviour and has to be rewritten. Construction, the ad holders, the column count and the resize in the holder constructor stay as they are, so existing callers keep the same behaviour. A test should bind a holder to a real item, then to a null entry. It should check that the cell now reports a placeholder and is not clickable, and that its badges are `GONE`. Binding real data again should make it clickable, with the badges matching `showOverlay`. The four lock and ad combinations should still give the same icon as before.

@@ -2,7 +2,8 @@
  * Shows 4K wallpapers in the shared ad-mixed grid, with ad slot native4kSlot and category
  * "wallpaper_4k" fixed in the constructor. The column count is the inherited columnCount field,
  * and both ad kinds inflate item_wallpaper_ad. Wallpaper cells go through WallpaperViewHolder,
- * which tags each cell with its adapter position and routes taps to onItemClick.
+ * which tags each cell with its adapter position and routes taps on loaded cells to onItemClick;
+ * a cell whose entry is still null shows a blank, untappable placeholder instead.
  */
 package app.home.adapter;
 
@@ -59,6 +60,8 @@
         public ImageView label4k;
         public ImageView previewTop;
         public ImageView previewBottom;
+        // True while the holder shows the empty state for a null entry.
+        private boolean placeholder;
 
         public WallpaperViewHolder(View itemView) {
             super(itemView);
@@ -77,45 +80,66 @@
             // The tag is the adapter position, which onItemClick maps back through
             // getDataPosition.
             itemView.setTag(position);
-            itemView.setOnClickListener(FourKWallpaperAdapter.this::onItemClick);
 
             int dataPosition = getDataPosition(position);
             FourKWallpaperItem.DataBean itemDataBean = items.get(dataPosition);
-            // A null entry returns before any view is updated, so a recycled holder keeps its
-            // earlier image and icons.
-            if (itemDataBean == null)
+            // A null entry has nothing to show or open yet, so the cell is reset to a blank,
+            // untappable placeholder rather than keeping what a recycled holder showed before.
+            if (itemDataBean == null) {
+                bindPlaceholder();
                 return;
+            }
+            placeholder = false;
+            // setOnClickListener also makes the view clickable again after a placeholder bind.
+            itemView.setOnClickListener(FourKWallpaperAdapter.this::onItemClick);
             ImageLoader.with(itemView.getContext())
                     .load(itemDataBean.getThumbnail())
                     .placeholder(R.drawable.default_thumb)
                     .into(thumbView);
 
-            if (!itemDataBean.isHasLock()) {
-                downloadIcon.setImageResource(R.drawable.icon_downloaded);
-            } else {
-                downloadIcon.setImageResource(R.drawable.icon_download);
+            downloadIcon.setImageResource(resolveDownloadIcon(itemDataBean));
+
+            applyOverlay(showOverlay);
+        }
+
+        // Puts every view into the empty state and stops the cell from reaching onItemClick.
+        private void bindPlaceholder() {
+            placeholder = true;
+            // setOnClickListener(null) still marks the view clickable, so clickability is
+            // switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            thumbView.setImageResource(R.drawable.default_thumb);
+
+            previewTop.setVisibility(View.GONE);
+            previewBottom.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.GONE);
+            label4k.setVisibility(View.GONE);
+        }
+
+        // With ads off every wallpaper shows as downloaded, whatever its lock flag says.
+        private int resolveDownloadIcon(FourKWallpaperItem.DataBean itemDataBean) {
+            if (!GrayStatus.isAdOn() || !itemDataBean.isHasLock()) {
+                return R.drawable.icon_downloaded;
             }
+            return R.drawable.icon_download;
+        }
 
-            // With ads off, the downloaded icon replaces whatever the lock flag chose.
-            if (!GrayStatus.isAdOn()) {
-                downloadIcon.setImageResource(R.drawable.icon_downloaded);
-            }
+        // Overlay mode shows the two preview views in place of the download icon and the 4K
+        // label.
+        private void applyOverlay(boolean overlay) {
+            int previewVisibility = overlay ? View.VISIBLE : View.GONE;
+            int badgeVisibility = overlay ? View.GONE : View.VISIBLE;
 
-            // Overlay mode shows the two preview views in place of the download icon and the 4K
-            // label.
-            if (showOverlay) {
-                previewTop.setVisibility(View.VISIBLE);
-                previewBottom.setVisibility(View.VISIBLE);
+            previewTop.setVisibility(previewVisibility);
+            previewBottom.setVisibility(previewVisibility);
 
-                downloadIcon.setVisibility(View.GONE);
-                label4k.setVisibility(View.GONE);
-            } else {
-                previewTop.setVisibility(View.GONE);
-                previewBottom.setVisibility(View.GONE);
+            downloadIcon.setVisibility(badgeVisibility);
+            label4k.setVisibility(badgeVisibility);
+        }
 
-                downloadIcon.setVisibility(View.VISIBLE);
-                label4k.setVisibility(View.VISIBLE);
-            }
+        public boolean isPlaceholder() {
+            return placeholder;
         }
     }
 
